The FM master list can crash or show the wrong rows whenever the fragment changes its own list before telling the adapter. The adapter reads straight from the caller's list, so clearing it at the start of a refresh, or appending a page, changes what the list view gets before notifyDataSetChanged has run. The adapter should show exactly what it was last handed, in the constructor or in fresh, and ignore later changes to the caller's list until fresh is called again. Passing the same accumulated list object to fresh must keep working, and a null list must still give an empty list.

Today the adapter stores whatever list the caller hands it. The constructor assigns the reference, fresh assigns it again, and getCount, getItem and getView all read through that shared reference. The class comment says so openly: the adapter keeps only a reference to the caller's list. As far as I know of the program, the fragment creates the adapter with its own mFMList and later calls fresh with that same mFMList and an isaddall flag. So the adapter and the fragment share one mutable list for the adapter's whole life.

That sharing is the weakness. A ListView caches the item count from its last notification, and during layout it compares that cached count with adapter.getCount(). If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Any time the fragment mutates mFMList and a layout pass, scroll or touch happens before fresh runs, the adapter reports a count the list view never heard about. The refresh path is the likely trigger. A fragment with an isaddall flag probably clears its list when a pull-to-refresh starts and refills it when the network answers. During that window the adapter reports zero rows while the list view still believes it has the old count. Even without the exception, getView could be asked for a position the shared list no longer holds, which gives an IndexOutOfBoundsException.

Here is a concrete case. The fragment has shown 10 masters, then clears mFMList and starts a request. With the present code, getCount returns 0 on the next layout while the list view expects 10, and the list view throws. Under the new lines, getCount keeps returning 10 and the old rows stay visible until the response arrives and fresh is called. The same holds in the other direction. Appending a second page of 10 before fresh makes getCount jump to 20 today, but it stays at 10 under the new lines until fresh runs.

The fix I want is for the adapter to own its data. It will hold a final ArrayList of its own, and the constructor and fresh will both copy the caller's list into it through one small private copyFrom helper. Because after the constructor the copy changes only inside fresh, directly before notifyDataSetChanged, the adapter's count and the list view's cached count can never drift apart. The copy replaces the contents wholesale, so passing the same accumulated list object back into fresh keeps working: clear-then-addAll on the adapter's copy reads from the caller's list, which is a different object, so nothing aliases. The fresh comment about the reference possibly being the same object becomes false and needs rewriting. The class header comment also needs to say the adapter keeps a copy.

I considered other options the code suggests. One is to make fresh honour isaddall by appending. That would double the rows, because callers already pass the whole accumulated list, so the existing javadoc stays right and isaddall stays ignored. Another is to require callers to hand over a new list each time. That puts the burden on every caller and does nothing for the constructor's reference. Copying inside the adapter fixes the problem in the one place that reads the data. The cost is an O(n) copy per fresh, which is negligible for a list of FM masters.

On edge cases, a null list passed to the constructor or to fresh leaves the copy empty, so getCount can simply return mList.size(). The old null check and its comment, which talks about a null reference, have to be reworded to describe the empty copy. getItem and getView keep indexing mList and now read the copy, so they need no change. getItemId stays the position. The only behaviour a caller can notice is the intended one: changes to its own list no longer show until it calls fresh. The fragment already calls fresh after loading, so this is what it expects.

The change needs a new import, java.util.ArrayList, next to the existing java.util.List import. The field becomes final and is initialised at its declaration, which fits the file's plain style. The constructor's parameter is still called mList and shadows the field, so copyFrom takes a differently named parameter to keep the body unambiguous.

A test should construct the adapter with a two-item list, clear the source and check that getCount is still 2. It should then add three items to the source, call fresh with it and expect 3, which also covers passing the same object. It should also check that fresh with null and a constructor given null both give a count of 0, and that getItem returns the copied elements in their original order.

@@ -1,7 +1,7 @@
 /*
  * Shows FM masters, one fm_items row per FMEnt.MasterInfoBean, with cover, title, subtitle,
- * singer, listen count and update time. The adapter keeps only a reference to the caller's list;
- * fresh swaps that reference and redraws. Rows are recycled through a ViewHolder kept in each
+ * singer, listen count and update time. The adapter keeps its own copy of the caller's list;
+ * fresh takes a new copy and redraws. Rows are recycled through a ViewHolder kept in each
  * view's tag, so the six view lookups happen once per inflated row.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
@@ -21,6 +21,7 @@
 import com.beltetor.huilanternbookpark.R;
 import com.beltetor.huilanternbookpark.ui.entity.FMEnt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,30 +30,37 @@
 public class FMAda extends BaseAdapter {
 
     private Context context;
-    private List<FMEnt.MasterInfoBean> mList;
+    private final List<FMEnt.MasterInfoBean> mList = new ArrayList<>();
 
     public FMAda(Context context, List<FMEnt.MasterInfoBean> mList) {
         this.context = context;
-        this.mList = mList;
+        copyFrom(mList);
     }
 
     /**
-     * Replaces the list reference and redraws. Callers pass the whole accumulated list, so
+     * Copies the given list and redraws. Callers pass the whole accumulated list, so
      * isaddall needs no handling here.
      */
     public void fresh(List<FMEnt.MasterInfoBean> mList, boolean isaddall) {
-        // Only the reference changes, so the new list may be the same object as the old one after
-        // the caller appended to it. notifyDataSetChanged still makes the list view query getCount
-        // and getView again.
-        this.mList = mList;
+        // The list view only ever sees the copy, so the caller may clear or append to its own
+        // list, even while a request is in flight, without the adapter's count changing behind
+        // the list view's back. The copy changes only here, right before notifyDataSetChanged.
+        copyFrom(mList);
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<FMEnt.MasterInfoBean> source) {
+        this.mList.clear();
+        if (source != null) {
+            this.mList.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        // Until the constructor or fresh supplies a list, a null reference gives an empty list
-        // view.
-        return mList == null ? 0 : mList.size();
+        // A null list from the constructor or fresh leaves the copy empty, so the list view is
+        // empty too.
+        return mList.size();
     }
 
     @Override
